The sort dialog binding takes the row layout that wraps the "descending" check box as a constructor argument, but then throws it away. Every sort option exposes its row layout, so the dialog code can make a whole row respond to a tap. The descending option cannot, because its row is not reachable through the binding. The descending row should be exposed the same way as the other rows. The comments describing the binding's contents and its constructor should then say what the binding really holds.

The binding keeps one public final field per view it hands out: the title, the OK and cancel buttons, the descending check box, and a LinearLayout plus a RadioButton for each of the five sort options. The constructor receives all of these. It also receives a third argument, `descendingLayout`, typed as a LinearLayout exactly like the option rows. Nothing in the body assigns it, and no field exists to hold it, so the reference is lost as soon as the constructor returns.

This is a real gap, not just untidiness. The dialog code in the base activity reads `sortByNameLayout`, `sortByDateLayout` and the other row layouts, and separately reads `descendingCheckBox`. It probably uses the rows as larger tap targets for the radio buttons. For the descending option it only has the small check box, because its row is inaccessible from the binding. The only way around that today is `findViewById` on the root, which defeats the point of a binding. The layout clearly has that row, since the subclass passes it in.

The fix is to keep the reference. I am adding a `public final LinearLayout descendingLayout` next to `descendingCheckBox` and assigning it in the constructor alongside the other fields. I considered dropping the parameter instead, since it is unused. That would break the subclass `SortDialogBinding`, which calls this constructor with the current argument list, and it would throw away a view the dialog plausibly wants. Keeping the parameter list unchanged means the subclass compiles exactly as before.

I am not reordering the existing fields or parameters to line them up. The constructor comment already tells subclasses that order matters. Moving `okButton` or anything else would only create risk for no gain toward this fix. The field name matches the parameter name, so the assignment follows the same `this.x = x` pattern as every other line in the body.

Two comments become inaccurate once the row is stored. The header says the binding keeps "a descending check box". I will change it to say the check box comes with its row layout, so the list of what the binding holds is complete again. The constructor's Javadoc mentions `descendingLayout` only as a positional concern. I am adding that this argument is now kept as a field, so someone reading it does not assume the argument is still ignored. The static `inflate` and its comment about the null parent are unaffected.

Nothing a caller relies on changes. The base activity still gets the same `titleText`, `okButton`, `cancelButton`, the five row layouts, the five radios and `descendingCheckBox`. The test that finds the binding through `DataBindingUtil.findBinding` and checks `sortByArtistRadio.isChecked()` still reads the same field. The only visible difference is one new public field. If `SortDialogBinding` happens to declare its own field with the same name, that field simply hides the inherited one and still compiles, so it is worth checking there and removing any duplicate later.

For example, today `new SortDialogBinding(...)` is passed a row R for `descendingLayout`. After construction, the binding has no way to return R, and `binding.descendingLayout` does not compile. With the field in place, `binding.descendingLayout` returns R, the same object that was passed in. A `null` passed in stays `null`, just as a null row for any sort option would today. A test should inflate the dialog through `SortDialogBaseBinding.inflate`. It should then assert that `descendingLayout` is non-null and that it is the parent of `descendingCheckBox`, which confirms the right row is wired through.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a sort dialog layout. It keeps a title, five sort options each made of a row
- * layout and a radio button, a descending check box, and OK and cancel buttons as final fields.
+ * layout and a radio button, a descending check box with its row layout, and OK and cancel buttons
+ * as final fields.
  * The static inflate creates the layout through the data binding utility without a parent.
  */
 package app.ui.binding;
@@ -22,6 +23,7 @@
    public static final int NONE = 0;
    public final Button cancelButton;
    public final CheckBox descendingCheckBox;
+   public final LinearLayout descendingLayout;
    public final LinearLayout sortByNameLayout;
    public final RadioButton sortByNameRadio;
    public final LinearLayout sortByDateLayout;
@@ -37,12 +39,14 @@
 
    /**
     * Parameter order differs from field order, so a subclass must match this list, with
-    * descendingLayout third and okButton fourth.
+    * descendingLayout third and okButton fourth. The descendingLayout row is kept as a field like
+    * the sort option rows, so callers can reach it without looking it up by id.
     */
    public SortDialogBaseBinding(Object _bindingComponent, View _root, Button cancelButton, CheckBox descendingCheckBox, LinearLayout descendingLayout, Button okButton, LinearLayout sortByNameLayout, RadioButton sortByNameRadio, LinearLayout sortByDateLayout, RadioButton sortByDateRadio, LinearLayout sortByDurationLayout, RadioButton sortByDurationRadio, LinearLayout sortBySizeLayout, RadioButton sortBySizeRadio, LinearLayout sortByArtistLayout, RadioButton sortByArtistRadio, TextView titleText) {
       super(_bindingComponent, _root, 0);
       this.cancelButton = cancelButton;
       this.descendingCheckBox = descendingCheckBox;
+      this.descendingLayout = descendingLayout;
       this.sortByNameLayout = sortByNameLayout;
       this.sortByNameRadio = sortByNameRadio;
       this.sortByDateLayout = sortByDateLayout;
